The check-in methods return a Single, but they do part of their work while that Single is being built. The profile and distance gates, their dialogs, the lookup of the stored check-in and the error analytics all run at call time. A second subscription therefore replays an old answer, and a "Too far" error marked as handled arrives with no dialog. Each subscription to a check-in should judge the situation afresh and show its own dialogs, and an unsubscribed Single should do nothing. Anything thrown while deciding should arrive as an error of the Single. Signatures and outcomes of a first subscription stay the same.

The methods here return Single<Any>, which suggests that nothing happens until somebody subscribes. That is not true today. checkIn calls ensureProfileReady, reads storageHelper.getCheckIn(), tests the distance and may show DIALOG_UNABLE_TO_CHECKIN, all in plain statements that run when the method is called. Only the last branch, the one that calls fetchAndSaveCheckIn, hands back a stream with work still ahead of it. The other branches hand back a Single.error or a Single.just whose content is already fixed.

The worst result concerns the handled flag. The file header says that a gate raises a handled CheckInError so that callers can skip a second error dialog. This contract rests on the first dialog having been shown for that same failure. With the present code the dialog belongs to the call of checkIn, while the error belongs to each subscription. A second subscriber receives CheckInError("Too far", true), trusts the flag, shows nothing, and the user sees a check-in that fails silently.

Take a user who is 120 m from the venue with check-in enabled and allowAutomaticCheckIn false. Under the present lines checkIn logs USER_TOO_FAR, shows the dialog and returns a Single.error. If the user walks into range and the same Single is subscribed again, it emits the same error, with no dialog and no repository call. Under the new lines the first subscription logs, shows the dialog and fails as before. The second one asks isNearby again, gets true, and goes on to fetchAndSaveCheckIn.

The stored check-in has the same weakness. Suppose the stored check-in is at venue 42 when checkIn is called for venue 42. The present code wraps that object in Single.just, so every later subscription returns it, even if the user has checked out or moved to another venue in between. With the lookup made on subscription, a cleared check-in makes user null, the first branch no longer matches, and the distance gate is consulted as it should be.

These methods are handed around rather than always consumed on the spot. The location presenter's checkInUser simply returns what checkInLocation gives it, and the home module handler also returns the Single it gets. Whoever finally subscribes is therefore some steps away from the place where the gates ran. I do not know of a caller that resubscribes, but a retry operator further down would be an ordinary thing to add, and it would go wrong here without any warning.

The direct remedy is Single.defer, which runs its body once for every subscriber. In checkIn I put the whole decision inside it: the profile gate, the stored check-in, the distance gate and the repository call. Deferring only the distance branch would be smaller, but it would leave the profile gate with the same mismatch between the dialog and the handled error. The order of the gates is kept, because it decides which dialog a user sees first.

I considered Single.error with a Callable for the failing branches. It would delay building the exception, and the dialog could be moved into the Callable, but the choice of branch would still be made at call time. The user who has walked into range would still be refused. Telling callers to invoke checkIn again for each retry is no better, because it moves a rule that nobody can see in the return type onto every one of them.

performCheckIn has the same problem one level higher. Its body chooses between the no-location path and the location path from manager.currentSession.location, and it makes that choice while building the chain. A Single built when the location is null stays on the no-location path for good, even after a fix has arrived. The body is long and holds a nested chain, so I let performCheckIn defer to a private startCheckIn with the same four arguments. This leaves the body at its present depth, and its explicit Single<Any> return type keeps type inference simple.

In checkInLocation the loading dialog is created before checkIn is called. If only checkIn were deferred, two subscriptions would share one StatusDialog. I have not checked whether such a dialog can be used again after it has been dismissed, and I prefer not to depend on it. Creating it inside the deferred block gives every attempt its own dialog. It also means that a Single which is never subscribed creates none.

checkInWithoutLocation needs less. Single.create already waits for a subscriber, so the only early step is the NO_USER_LOCATION event. Its comment admits that the event is logged even if the Single is never subscribed, which inflates that count, while a second subscription goes uncounted. I move the call into doOnSubscribe directly after Single.create. RxJava delivers onSubscribe before it runs the create callback, so the event is still logged before FindLocationErrorSubscriber starts.

The repository branch keeps its operators and their order. ErrorRetryTransformer is composed onto the fetchAndSaveCheckIn stream inside the deferred block, so a retry it makes should resubscribe only to that stream and not pass through the gates again. That is the right behaviour for a network failure, because the user has already been let through. Only a new subscription to the outer Single runs the gates again.

Two effects can be noticed from outside. First, an exception thrown while the path is being chosen now arrives through onError, because defer catches it, where today it is thrown straight at the caller. Second, the dialogs appear on the thread that subscribes. If some caller applies subscribeOn with a background scheduler, showDialogFragment would run there, so the callers still have to be checked for that. For a caller that subscribes immediately on the main thread, the sequence is the same as now.

ensureProfileReady itself stays immediate. It returns a Boolean, so it has nothing to defer, and its callers need the answer at once. Its documentation should say that the prompt appears as soon as it is called, since that is what makes the place of the call matter. The comment at the distance dialog, which says it is shown when checkIn is called, becomes false and has to be rewritten. The file header should also state the rule for the whole class.

A test should first build checkIn for a venue out of range without subscribing, and verify that no dialog is shown and no event is logged. It should then subscribe twice and expect two dialogs with two handled errors. A further case moves the session location into range between two subscriptions and expects the second to reach fetchAndSaveCheckIn. Another clears the stored check-in between subscriptions and expects the old one not to come back. For performCheckIn, a location that appears after the Single is built but before it is subscribed should keep it off the no-location path.

@@ -5,7 +5,8 @@
  * permission state, and build Rx chains that end in checkIn or in the no-location path. When a
  * gate stops the check-in, it raises a handled CheckInError so that callers can skip a second
  * error dialog. Subscriptions opened here go into the shared disposables, and the two injected
- * providers are resolved on first use.
+ * providers are resolved on first use. The gates run, and show their dialogs, when a returned
+ * Single is subscribed and again for each further subscription, never while it is being built.
  */
 package checkin
 
@@ -114,6 +115,11 @@
             compositeDisposable += result
         }
 
+        /**
+         * Checks in at a venue nearby, or takes the no-location path. The path is chosen on
+         * subscription, so a location that arrives after this call still counts, and subscribing
+         * again chooses anew.
+         */
         @JvmStatic
         @kotlin.jvm.JvmOverloads
         fun performCheckIn(
@@ -121,6 +127,18 @@
             checkInSource: ButtonType,
             ignorePermissions: Boolean = false,
             mapLocationWithoutAskingForPermission: Boolean = false
+        ): Single<Any> {
+            return Single.defer {
+                startCheckIn(manager, checkInSource, ignorePermissions, mapLocationWithoutAskingForPermission)
+            }
+        }
+
+        /** One attempt of [performCheckIn], judged by the session and permission state of this moment. */
+        private fun startCheckIn(
+            manager: CheckInManager,
+            checkInSource: ButtonType,
+            ignorePermissions: Boolean,
+            mapLocationWithoutAskingForPermission: Boolean
         ): Single<Any> {
             // No session location, and no leave to map without permission: go to the no-location
             // path. Example: location null and flag false gives
@@ -183,8 +201,11 @@
             location: Location,
             ignorePermissions: Boolean = false
         ): Single<Any> {
-            val loadingDialog = manager.loadingManager.createDialog(R.string.locations_message_checkin_user, 14)
-            return manager.checkIn(location, ignorePermissions, false, loadingDialog)
+            return Single.defer {
+                // Created per subscription, so that two attempts never share a loading dialog.
+                val loadingDialog = manager.loadingManager.createDialog(R.string.locations_message_checkin_user, 14)
+                manager.checkIn(location, ignorePermissions, false, loadingDialog)
+            }
         }
     }
 
@@ -196,10 +217,10 @@
      * b1, and b2 goes on to the next step together with c.
      */
     fun checkInWithoutLocation(c: ButtonType, b1: Boolean, b2: Boolean): Single<Any> {
-        // Logged when the method is called, even if the returned Single is never subscribed,
-        // because Single.create runs only on subscribe.
-        AnalyticsTracker.logCheckinError("NO_USER_LOCATION")
+        // Logged once per subscription, before the subscriber runs, so a Single that is never
+        // subscribed is not counted.
         return Single.create(FindLocationErrorSubscriber(b2, b1, this))
+            .doOnSubscribe { AnalyticsTracker.logCheckinError("NO_USER_LOCATION") }
             .flatMap(CallbackAdapter(8, CheckInStepFunction(this, b2, c)))
     }
 
@@ -213,44 +234,51 @@
         allowAutomaticCheckIn: Boolean,
         statusDialog: StatusDialog?
     ): Single<Any> {
-        // Short-circuit: ensureProfileReady runs, and may show a dialog, only when
-        // allowAutomaticCheckIn is false.
-        if (!allowAutomaticCheckIn && !ensureProfileReady(showLoader)) {
-            return Single.error(CheckInError("User error", true))
-        }
-        val user = storageHelper.getCheckIn()
-        return when {
-            // Matched before the distance gate, so a user already checked in here gets the stored
-            // check-in back with no network call, even when away from the venue.
-            user != null && user.locationId == location.id -> {
-                Single.just(user)
-            }
-            // isNearby is false when there is no session location, so a missing fix counts as too
-            // far. Example: 120 m away with check-in enabled shows the dialog and fails with a
-            // handled error.
-            !allowAutomaticCheckIn && configDataManager.isCheckInEnabled && !isNearby(location) -> {
-                AnalyticsTracker.logCheckinError("USER_TOO_FAR")
-                val message = resourceManager.getString(R.string.locations_out_of_range_dialog_message, Placeholder("location", location.title.toString()))
-                val dialog = DialogFactory.newInstance(DialogType.DIALOG_UNABLE_TO_CHECKIN, null, null, message)
-                // Shown when checkIn is called, not when the returned Single is subscribed.
-                navigationCallback.activity.showDialogFragment(dialog)
-                Single.error(CheckInError("Too far", true))
-            }
-            else -> {
-                val locationId = location.id
-                // Only this branch reaches the backend. statusDialog goes to the error-dialog
-                // transformer, the retry transformer wraps the call, and success and error each
-                // get a side action.
-                sdkHelper.fetchAndSaveCheckIn(locationId)
-                    .compose(ErrorHandler.dialogTransformer(statusDialog))
-                    .compose(ErrorRetryTransformer(sdkHelper.rxUtils, false))
-                    .doOnSuccess(CallbackAdapter(4, AppStateFunction(locationId, 11)))
-                    .doOnError(CallbackAdapter(6, ActionFunction(16)))
+        // Everything is decided on subscription, so each subscriber is judged by the current
+        // profile, stored check-in and distance, and a handled error always follows its own dialog.
+        return Single.defer<Any> {
+            // Short-circuit: ensureProfileReady runs, and may show a dialog, only when
+            // allowAutomaticCheckIn is false.
+            if (!allowAutomaticCheckIn && !ensureProfileReady(showLoader)) {
+                return@defer Single.error<Any>(CheckInError("User error", true))
+            }
+            val user = storageHelper.getCheckIn()
+            when {
+                // Matched before the distance gate, so a user already checked in here gets the
+                // stored check-in back with no network call, even when away from the venue.
+                user != null && user.locationId == location.id -> {
+                    Single.just<Any>(user)
+                }
+                // isNearby is false when there is no session location, so a missing fix counts as
+                // too far. Example: 120 m away with check-in enabled shows the dialog and fails
+                // with a handled error.
+                !allowAutomaticCheckIn && configDataManager.isCheckInEnabled && !isNearby(location) -> {
+                    AnalyticsTracker.logCheckinError("USER_TOO_FAR")
+                    val message = resourceManager.getString(R.string.locations_out_of_range_dialog_message, Placeholder("location", location.title.toString()))
+                    val dialog = DialogFactory.newInstance(DialogType.DIALOG_UNABLE_TO_CHECKIN, null, null, message)
+                    // Shown for every subscription that fails here, not when checkIn is called.
+                    navigationCallback.activity.showDialogFragment(dialog)
+                    Single.error<Any>(CheckInError("Too far", true))
+                }
+                else -> {
+                    val locationId = location.id
+                    // Only this branch reaches the backend. statusDialog goes to the error-dialog
+                    // transformer, the retry transformer wraps the call, and success and error each
+                    // get a side action.
+                    sdkHelper.fetchAndSaveCheckIn(locationId)
+                        .compose(ErrorHandler.dialogTransformer(statusDialog))
+                        .compose(ErrorRetryTransformer(sdkHelper.rxUtils, false))
+                        .doOnSuccess(CallbackAdapter(4, AppStateFunction(locationId, 11)))
+                        .doOnError(CallbackAdapter(6, ActionFunction(16)))
+                }
             }
         }
     }
 
     /**
+     * Logs and shows its prompt as soon as it is called, so a step that returns a Single has to
+     * call it on subscription.
+     *
      * @return true when the user may go on with the check-in.
      */
     fun ensureProfileReady(showDialog: Boolean): Boolean {
